When a cloud banner load is reported but the shared banner view is not available yet, the load counts as a success and the host layout gets no banner. Nothing tries again, so that slot stays without the loaded ad until another load happens to succeed at a better moment.

A banner whose view turns up slightly late should still appear in its layout, with an auto-refresh as a further chance. The wait must be limited. A closed banner must not come back, and a view already placed elsewhere must stay there. Tracking events stay as they are.

`onBannerLoaded` reports `AdRespSuccess` and then asks `NativeAdvertisingGoogleAdUtil.getCloudView()` for the view exactly once. All the placement work sits inside `if (cloudView != null)`, and there is no `else`. When the call returns null, the method simply ends. The header comment admits this: the call must already return the view, or only the success event is recorded.

That makes the result depend on timing between two pieces of code. The listener is created with the container and handed to `bannerView.setBannerAdListener`, so a load callback can probably arrive before the utility has stored the view that `getCloudView` returns. I still have to check how the utility assigns it, but the listener should not rely on that order. The cost of losing the race is an ad that was fetched and counted but never placed.

The auto-refresh callback is the other moment when the listener hears that a banner is alive, and its body is empty. It cannot repair a missed load today. It is a natural second chance, but only for a load that is still waiting. If every refresh attached the view, a refresh arriving after `onBannerClose` would put back a banner that the user has dismissed. So I need a state that says "a load succeeded and its view has not been placed", and `attachPending` carries exactly that.

For the waiting itself I use `layout.postDelayed`, because the existing callbacks already touch views directly and the retries should run on the same UI thread. Having the utility notify the listener when the view is set would be more precise, but it would need a new contract between the two classes for a gap that this listener can close alone. Retrying only on auto-refresh would be simpler still, yet refresh may be switched off for the placement, and even when it is on, the first refresh may come long after the load.

The wait has a limit: ten retries, 300 ms apart, so the last one runs about three seconds after the load. Suppose the view becomes available 700 ms after `onBannerLoaded`. Under the present code `getCloudView()` returns null once and the layout never receives that view. Under the new code the retries at 300 ms and 600 ms find nothing, and the one at 900 ms places the view and clears the pending state, with seven retries unused. If the view is already there at load time, `attachCloudView()` returns true straight away and no retry is posted, so the ordinary case behaves as it does now.

If the view never arrives within those ten retries, `scheduleAttachRetry` finds `attachRetriesLeft` at 0 and posts nothing more. I deliberately leave `attachPending` true at that point. It costs nothing while idle, and it lets a later `onBannerAutoRefreshed` make one more attempt. A refresh for a banner that has been placed or closed finds the flag false and returns, which matches the empty callback of today.

The view is shared, and that creates a hazard for late placement that an immediate one hardly has. During the wait, another container may receive the same view, and a stale retry from this listener would then pull it out of the newer host. `attachIfPending` therefore looks at the parent first. A view that already has a parent has been placed by someone else, so the listener stops waiting and leaves it alone. I apply this check only to late attempts. The attempt made directly in `onBannerLoaded` keeps its present right to take the view, because changing that would alter which host wins on a fresh load.

Two callbacks need to reset the wait. `onBannerClose` calls `cancelPendingAttach()` before it empties the layout, so neither a posted retry nor a later refresh can fill the layout again. `onBannerLoaded` cancels too, before its own attempt. Otherwise a second load that also finds null would start a second chain of retries beside the first, and both would draw on the same counter. `onBannerFailed` needs no reset, since a failed request says nothing against an earlier load whose view is still awaited.

To let the load, the retry and the refresh share the placement code, I make the existing block a private function, `attachCloudView`, which reports whether a view was there. The body of the `if` keeps its statements and its log messages. `AdRespSuccess` stays in `onBannerLoaded`, ahead of the first attempt, so it is sent once per load however many retries follow. The constructor is unchanged, so the caller that passes `adContainer` compiles as before. The header comment has to change as well, because both its remark about the view being required at load time and its remark about refresh callbacks become false.

Tests should drive the main looper by hand and control what `getCloudView` returns. They should pin down that a view arriving after 700 ms is placed at the 900 ms retry, that a view which stays null leads to exactly ten retries, and that a refresh after those still places it. They should also check that closing during the wait keeps the layout empty through later retries and refreshes, that a view which gains another parent meanwhile stays in that parent, and that two loads in a row without a view leave only one chain of retries running.

@@ -1,9 +1,10 @@
 /*
  * Moves the shared cloud banner view into the host FrameLayout once a load is reported. It also
  * reports lifecycle steps for the "replay" placement through trackEvent under the "tp" tag. The
- * view is fetched from NativeAdvertisingGoogleAdUtil.getCloudView at load time, so that call must
- * already return it, or only the success event is recorded. Close empties the layout and is
- * reported through trackClose. The auto-refresh callbacks do nothing.
+ * view is fetched from NativeAdvertisingGoogleAdUtil.getCloudView at load time. If that call does
+ * not return it yet, the listener asks again for about three seconds and then once more on each
+ * auto-refresh, until the view is placed here or elsewhere. Close ends that wait, empties the
+ * layout and is reported through trackClose. A failed auto-refresh does nothing.
  */
 package com.dorvania.yicamera.util
 
@@ -17,11 +18,32 @@
 
 class TopOnCloudBannerListener(private val layout: FrameLayout) : ATBannerListener {
 
+    // True from a load that found no cloud view until the view is placed or the banner is closed.
+    private var attachPending = false
+    private var attachRetriesLeft = 0
+    private val attachRetry = Runnable {
+        attachIfPending()
+        if (attachPending) {
+            scheduleAttachRetry()
+        }
+    }
+
     override fun onBannerLoaded() {
         AppLog.delegate.logD("onCloudTopOnAdLoaded")
         val adParams = HashMap<String, String>()
         adParams["status"] = "成功"
         NativeAdvertisingGoogleAdUtil.trackEvent("tp", "replay", "AdRespSuccess", adParams)
+        // A wait left over from an earlier load must not run beside the one started here.
+        cancelPendingAttach()
+        if (!attachCloudView()) {
+            attachPending = true
+            attachRetriesLeft = MAX_ATTACH_RETRIES
+            scheduleAttachRetry()
+        }
+    }
+
+    // Returns false when there is no cloud view to place yet.
+    private fun attachCloudView(): Boolean {
         val cloudView = NativeAdvertisingGoogleAdUtil.getCloudView()
         if (cloudView != null) {
             AppLog.delegate.debugTagged(
@@ -49,6 +71,7 @@
             )
             AppLog.delegate.debugTagged("NativeAdvertisingGoogleAdUtil", "onCloudLoaded view add ")
         }
+        return cloudView != null
     }
 
     override fun onBannerFailed(adError: AdError?) {
@@ -78,6 +101,7 @@
 
     override fun onBannerClose(atAdInfo: ATAdInfo) {
         AppLog.delegate.logD("onCloudTopOnClose")
+        cancelPendingAttach()
         layout.removeAllViews()
         val adParams = HashMap<String, String>()
         atAdInfo.adsourceId?.let {
@@ -87,10 +111,39 @@
     }
 
     override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo) {
+        attachIfPending()
     }
 
     override fun onBannerAutoRefreshFail(adError: AdError?) {
     }
 
+    private fun attachIfPending() {
+        if (!attachPending) {
+            return
+        }
+        // The view is shared. If it got a parent during the wait, it is in use there and stays.
+        val placedElsewhere = NativeAdvertisingGoogleAdUtil.getCloudView()?.parent != null
+        if (placedElsewhere || attachCloudView()) {
+            cancelPendingAttach()
+        }
+    }
+
+    private fun scheduleAttachRetry() {
+        if (attachRetriesLeft > 0) {
+            attachRetriesLeft--
+            layout.postDelayed(attachRetry, ATTACH_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingAttach() {
+        attachPending = false
+        layout.removeCallbacks(attachRetry)
+    }
+
+    private companion object {
+        const val MAX_ATTACH_RETRIES = 10
+        const val ATTACH_RETRY_DELAY_MS = 300L
+    }
+
 
 }
